The extractor builds the cache location for an article by repeating the directory, separator and article name for the `.txt` it reads, the `.txt` it writes and the `.html` it stores. If one copy changes, the cache could be written where it is never read back. The layout should be defined once.

In `extractFromHtml` the expression `CACHEDIR + "/" + articleName` is spelled out three times. The first copy, with ".txt", builds `cacheFile`, whose existence decides whether the cache is read. The second, with ".html", is where the raw page goes when `storeHtml` is set. The third, again with ".txt", is where the extracted text is written when `storeTxt` is set. The two ".txt" copies are an implicit contract: the cache only works if the written path equals the checked path. Today they agree only because they were typed the same way twice.

I want one small private static helper that takes the article name and an extension and returns the path. I also want the ".txt" path computed once into a local, so the existence check, the fallback read through `cacheFile` and the write all use the same string. I could reuse `cacheFile.getPath()` for the write, but `File` may normalise separators on some platforms. Passing the same string the `File` was built from keeps the written path exactly as it is today. The helper reads `CACHEDIR` each time it is called and does not capture it in a field, so tests that point `HtmlWikipediaGrabber.CACHEDIR` at a temporary folder before calling `main` still redirect every read and write.

For `CACHEDIR` = "./wikipedia" and article "Cesare", the current lines give "./wikipedia/Cesare.txt" for the check and the write, and "./wikipedia/Cesare.html" for the stored page. The helper gives exactly the same strings. With `CACHEDIR` set to a temp root plus "/wikipedia", the files still land under that folder, so the existing test behaves as before. The page fetch, the paragraph extraction and joining, the null result and the cache branch stay unchanged.

A test worth pinning down calls `extractFromHtml` with `storeTxt` true, then with `enableCache` true, and checks that the second call finds the `.txt` the first one wrote. That read-back is what keeping the two paths identical protects.

@@ -24,14 +24,16 @@
 	public String extractFromHtml(String articleName, boolean enableCache, boolean storeHtml, boolean storeTxt){
 		String res = "";
 		String startRefMarker = "<h1 id=\"firstHeading\"", endRefMarker = "<li id=\"footer-info-lastmod\">";
-		File cacheFile = new File(CACHEDIR + "/" + articleName + ".txt");
+		// The same path is checked, read and written, so the cache is found again.
+		String txtPath = cachePath(articleName, ".txt");
+		File cacheFile = new File(txtPath);
 		// The cache is read only when enabled and the .txt exists; otherwise the article is
 		// fetched again.
 		if ((!enableCache) || (!cacheFile.exists())){
 			String page = getRemotePage("http://it.wikipedia.org/wiki/" + articleName);
 			if (page != null){
 				if (storeHtml){
-					AutomaticTextParser.writeToTextFile(CACHEDIR + "/" + articleName + ".html", page);
+					AutomaticTextParser.writeToTextFile(cachePath(articleName, ".html"), page);
 				}
 				// Rows are lines and cells are "<p" paragraphs. Text is taken after "<p...>" up to
 				// "</P>", and is returned uppercased.
@@ -50,7 +52,7 @@
 				}
 				// The cache fills only when storeTxt is true.
 				if (storeTxt){
-					AutomaticTextParser.writeToTextFile(CACHEDIR + "/" + articleName + ".txt", res);
+					AutomaticTextParser.writeToTextFile(txtPath, res);
 				}
 			}
 			else res = null;
@@ -61,6 +63,14 @@
 		return res;
 	}
 	
+	/**
+	 * Path of the cached file of an article, e.g. ".txt" or ".html".
+	 * CACHEDIR is read at every call, so changing it redirects the cache.
+	 */
+	private static String cachePath(String articleName, String extension){
+		return CACHEDIR + "/" + articleName + extension;
+	}
+	
 	public static void main(String[] args) {
 		HTMLDataGrabber.DEBUG = false;
 		HtmlWikipediaGrabber htmlDataGrabber = new HtmlWikipediaGrabber();
